The Fabric protocol handshake gives a joining client a fixed ten seconds to report its version. On slow links or heavily loaded servers, real clients with the right mod can be dropped. Server owners want to set this deadline at launch through the JVM system property `brecher_trainers.protocolTimeoutMs`, with today's ten seconds kept as the default.

Today `HANDSHAKE_TIMEOUT_MS` is the literal `10_000L`, and it is handed straight to the `HandshakeDeadlineTracker` that backs `WATCHDOG`. Every connection gets the same ten seconds, plus up to a second of watchdog granularity. An operator whose clients join slowly, for example while chunks load over a poor connection, can only lengthen this by rebuilding the mod. A client that would have answered with the correct version at second twelve is refused with the "none" version.

The tracker takes the timeout once, at construction, so the value has to be known before `WATCHDOG` is built. I keep the ten seconds as a named default and compute `HANDSHAKE_TIMEOUT_MS` from a small static reader. The reader is called in the field initializer, which sits above `WATCHDOG` in the file, so static initialization order stays correct. A JVM system property fits better than a config file. The gate lives entirely in static state and is reached before any mod config would be loaded. A `-D` flag is also the usual way to tune a dedicated server's launch without touching the world or mod data. The wire protocol, the payloads and the disconnect text stay untouched.

Bad input must not break the server or disable the gate. An unset property returns the default silently. Text that does not parse as a long, and values of zero or below, log a warning naming the property and the rejected text, then fall back to the default. Zero or a negative deadline would make every client expire on the next watchdog pass, so those count as invalid. Surrounding whitespace is trimmed before parsing. A test should pin down that an unset property gives 10000, a valid number is used as given, and garbage or non-positive values give 10000.

For example, with no property set, the deadline is 10000 ms both now and after the change. With `-Dbrecher_trainers.protocolTimeoutMs=30000`, the present code still drops a silent client after about 10 seconds, while the new code waits about 30. With `=abc`, the new code warns and uses 10000.

@@ -25,10 +25,20 @@
 public final class FabricProtocolGate {
 
     /**
+     * The answer deadline used when {@link #TIMEOUT_PROPERTY} is unset or invalid.
+     */
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT_MS = 10_000L;
+
+    /**
+     * JVM system property that overrides the answer deadline, in milliseconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "brecher_trainers.protocolTimeoutMs";
+
+    /**
      * How long a joined client has to answer. The watchdog checks about once a second, so a silent
      * client is dropped within this time plus one second.
      */
-    private static final long HANDSHAKE_TIMEOUT_MS = 10_000L;
+    private static final long HANDSHAKE_TIMEOUT_MS = readHandshakeTimeout();
 
     /**
      * Shown as the client's version when it never answered (a client without the mod).
@@ -51,6 +61,28 @@
         new HandshakeDeadlineTracker<>(HANDSHAKE_TIMEOUT_MS);
 
     private FabricProtocolGate() {}
+
+    /**
+     * Reads the answer deadline from {@link #TIMEOUT_PROPERTY}. A missing, unparsable or
+     * non-positive value gives the default.
+     */
+    private static long readHandshakeTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_HANDSHAKE_TIMEOUT_MS;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        Constants.LOG.warn("[ProtocolGate] Ignoring invalid {}={}, using {} ms",
+            TIMEOUT_PROPERTY, value, DEFAULT_HANDSHAKE_TIMEOUT_MS);
+        return DEFAULT_HANDSHAKE_TIMEOUT_MS;
+    }
 
     /**
      * Server to client: the server's protocol version, sent once when the player joins.
